On the mobile number screen, the number can only be sent by tapping the submit button. A user who has just finished typing must leave the on-screen keyboard to reach it. The keyboard should offer a Done key that submits the number just as the button does and then closes the keyboard. Pressing Done while a login request is running must not send another one.

In onViewCreated, the only thing that leads to viewModel.submitLoginRequest is the click listener on submitBtn. That listener reads mobileInptET and passes its text on unchanged. Nothing in this method deals with the keyboard's action key, so the user has to move from the keyboard to the button. On a screen that asks for one number, the keyboard may well cover that button.

I set imeOptions on the field to IME_ACTION_DONE and register an OnEditorActionListener that submits when it receives that action id. Setting the option in code keeps the requested key and the id the listener tests next to each other. The assignment replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The field also has to be single-line, which it probably is for a phone number, because a multi-line field shows a newline key instead of Done. Both paths go through one private function, submitMobile, so the button and the key always send the same text. Calling performClick on the button would also work, but it would tie the keyboard path to a click on another view.

The Done key needs one check of its own. The button probably shows its own loading state, whereas the keyboard gives no such hint and can be reopened during a request. Before submitting from the keyboard, I therefore read viewModel.loginOutCome and skip the call if its value is an Outcome.Progress with loading set to true. This relies on the view model publishing that value when a request starts, which still has to be confirmed. I leave the button without this check, because its behaviour is not what needs to change. The listener always returns false, so the platform's default handling of Done still runs and hides the keyboard. A physical Enter key arrives with a different action id, IME_NULL, so the listener does not submit for it.

Take a user who types 09120000000. Today, a tap on the button calls submitLoginRequest with "09120000000", while a Done press, if the keyboard offers that key at all, submits nothing. With the new listener, Done makes the same call with the same string, and the tap works as before. If Done is pressed while loginOutCome holds a Progress whose loading is true, no call is made, but the keyboard still closes. An empty field sends "" from either path, because neither one validates the text.

SMSLoginFragment creates this screen with MobileFragment(), and that still works because the constructor does not change. A test should send IME_ACTION_DONE to the field and expect one submission with the typed text. It should then repeat the action with a loading outcome in place and expect no further submission. A third case should confirm that a button click still submits.

@@ -8,10 +8,13 @@
 package com.solnovex.www.fragment.smsLogin.MobileFragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -62,9 +65,30 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The field text is sent exactly as typed, with no trimming or checks here.
-                viewModel.submitLoginRequest(requireView().findViewById<TextInputEditText>(R.id.mobileInptET).text.toString())
+                submitMobile()
+            }
+        })
+        val mobileInput = requireView().findViewById<TextInputEditText>(R.id.mobileInptET)
+        mobileInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isLoginRunning()) submitMobile()
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false
             }
         })
     }
+
+    private fun submitMobile() {
+        // The field text is sent exactly as typed, with no trimming or checks here.
+        viewModel.submitLoginRequest(requireView().findViewById<TextInputEditText>(R.id.mobileInptET).text.toString())
+    }
+
+    /**
+     * True while the latest login outcome is a progress outcome that is still loading.
+     */
+    private fun isLoginRunning(): Boolean {
+        val outcome = viewModel.loginOutCome.value
+        return outcome is Outcome.Progress && outcome.loading
+    }
 }
